The code-entry screen gives no sign that a submitted code is on its way. Every press of submit sends another request, even when the field is empty or holds only spaces, and the button looks idle until a reply message appears.

Wanted: only one code in flight at a time, with the button visibly busy until the reply arrives. If no reply comes within about ten seconds, the player should see that and be able to submit again. An empty field should send nothing and be pointed out. Blanks around a code should be dropped. Reply messages stay as they are.

The submit branch in eventCallback does one thing today: if editTextAccount exists, it passes getInputStr() straight to handler.reqInputCode. Nothing records that a request has gone out, so the screen cannot tell a first press from a fifth. The reply arrives separately, when doing() sees handler.inputCodeOption, queues a MessageItem with inputMess and clears the flag. Between those two moments the button is drawn exactly as if nothing had happened.

That gap is the root of the problem. On a slow connection a player presses, sees no change and presses again, and each press becomes another request carrying the same text. An untouched field is sent too, because the only condition checked is that the field object exists. The player then waits on the server for an answer the screen could have given at once.

I want the screen to hold a small amount of state of its own: whether a reply is awaited, when the code was sent, and which field outline is blinking, if any. This belongs here and not in the handler, because the handler is shared with the network layer, while the busy look and the retry rule concern only this screen. The program opens the screen with a fresh no-argument NewsGiftAct each time, so plain instance fields start clean and that constructor call keeps working unchanged.

Sending moves into one method, submitCode, which the submit branch calls. It keeps the existing rule that a press before the field exists sends nothing, and adds that a press during a wait sends nothing. I start the wait before calling reqInputCode, not after. If the reply is raised on another thread, which is probably how the network layer works, setting the flag afterwards could leave the button busy for a reply that doing() had already consumed.

Take a field holding a space, AB12 and another space. Today reqInputCode receives all six characters. With the new code it receives the four characters AB12, and the wait begins. A second press 500 ms later sends the same text again today; now it returns early because waitReply is true. For a field holding only two spaces, today those two spaces go to the server, while the new code finds nothing left after trimming, sends nothing and blinks the outline in red.

I do the trimming with a small loop and not with String.trim, because trim removes only characters up to the ordinary space. Full-width and non-breaking spaces survive it, and both are easy to pick up from an input method or a pasted message. Blanks inside the code are left alone: I do not know that they are never meaningful, so altering them would be a guess. A null from getInputStr, if it can happen at all, is treated as an empty field.

The wait needs a way out besides the reply, otherwise one lost answer would lock the button until the screen is reopened. doing() is the natural place, since it already polls the reply flag there. I attach the timeout as the else branch of that check, so when a frame finds both a reply and an expired wait, the reply wins. The comparison is strict: at exactly 10000 ms the button is still busy, and the first frame past that frees it and blinks the outline in amber.

A reply that turns up after the timeout is still shown, because the flag check does not depend on waitReply. That keeps today's behaviour for replies this screen did not ask for, such as one left over from an earlier visit. The weak spot is a late reply to a first code landing while a second is pending: it ends the second wait early. The handler state used here, a flag and a message, carries nothing to match a reply to its request, so I accept that; the worst outcome is that the button becomes usable sooner, and the second reply still appears.

For the visible part I considered queuing a MessageItem for the empty field and for the timeout, as the reply does. That needs new wording, which probably ought to live in the string resources, and hard-coding a sentence in one language inside the screen would be a step backwards. A blinking outline points directly at the field and needs no translation. Two colours keep the two cases apart: red for nothing to send, amber for no answer.

The outline is four filled bars, three pixels thick, lying wholly outside the field's rectangle. The edit field is probably a native control laid over the canvas, so anything painted inside its area could be hidden. To keep the two aligned, the numbers 290, 262, 260 and 41 in the createEditAccount call become constants that both places read. The left bar therefore covers x from 287 to 289 and the right one starts at 550. The bars are painted right after friends_plat, so the plate does not cover them.

Blinking is derived from elapsed time and not from a frame counter, so it does not depend on frame rate. With a 200 ms phase and a total of 1200 ms the outline is visible from 0 to 199, 400 to 599 and 800 to 999 ms: three flashes, starting lit so the reaction to the press is immediate. At 1200 ms drawOutline clears the colour and stops. A new valid submission clears it as well, so a red outline never lingers beside a busy button.

The busy button reuses what the drawing code already has. The pressed look is the top frame of btn_2t_wave, so during a wait I draw that frame whatever select says, and put three small squares where the label would be. One square is lit at a time, moving on every 300 ms; at 700 ms into the wait the third is lit. The squares are centred from the w and h that drawLayoutItem receives, so they follow the button image's size. The normal label drawing stays as it is and simply is not reached while waiting.

Both drawing helpers change the colour on the Graphics object and leave it changed. Other painting code probably sets its own colour before using it, as is usual with this API, but that is worth a look on a device along with the outline's position. The timing uses System.currentTimeMillis, like the existing delay for showing the field. A clock set backwards during a wait would prolong it, which I consider tolerable for a ten-second limit.

A test should pin down the sending rule first, with a stand-in handler that counts requests: blank text gives none, padded text gives one request with the blanks gone, and two quick presses give one. Next it should raise inputCodeOption and check that the message is queued, the flag cleared and a further press accepted. Last, with no reply, a press inside ten seconds must be ignored and one after the expiry has been noticed by doing() must go out. The close button needs a check too: it must still work during a wait, since only the submit branch looks at the new state.

@@ -2,8 +2,12 @@
  * Shows a code-entry screen on top of its parent activity, with a close button, a submit button
  * and a text field. The constructor loads every image first and then calls init(), which sizes the
  * two buttons from those images. doing() runs every frame: it creates the edit field once about
- * 200 ms have passed, and it shows the handler's reply message when the handler raises its flag.
- * The submit button sends the field's text through the shared handler. destroy() recycles each
+ * 200 ms have passed, it shows the handler's reply message when the handler raises its flag, and
+ * it gives up on a reply that takes too long. The submit button sends the field's text, without
+ * the blanks around it, through the shared handler. Only one code is sent at a time: until the
+ * reply comes or the wait runs out, the button shows moving dots and sends nothing. An empty field
+ * is not sent either. The outline of the field blinks in one colour when there was nothing to send
+ * and in another when no reply came. destroy() recycles each
  * image and empties the button layout.
  */
 package com.evrabex.game.square.activity;
@@ -36,8 +40,35 @@
  * 
  */
 public class NewsGiftAct extends Activity implements IEventCallback {
-	/**
-	 * Shared with the network layer: eventCallback sends codes through it, and doing() polls its
+	/** Screen area of the code field. The outline is drawn just outside of it. */
+	private static final int FIELD_X = 290;
+	private static final int FIELD_Y = 262;
+	private static final int FIELD_W = 260;
+	private static final int FIELD_H = 41;
+
+	/** How long a sent code may stay without a reply before it can be sent again, in ms. */
+	private static final long REPLY_TIMEOUT = 10000;
+
+	/** Total time of the blinking outline and the length of each visible or hidden phase, in ms. */
+	private static final long OUTLINE_TIME = 1200;
+	private static final long OUTLINE_BLINK = 200;
+	private static final int OUTLINE_SIZE = 3;
+
+	/** Values of outlineColor: no outline, nothing to send, and no reply in time. */
+	private static final int OUTLINE_NONE = -1;
+	private static final int OUTLINE_EMPTY = 0xff4040;
+	private static final int OUTLINE_NO_REPLY = 0xffc83c;
+
+	/** The dots on the submit button during the wait. The lit dot moves on every DOT_STEP ms. */
+	private static final int DOT_COUNT = 3;
+	private static final int DOT_SIZE = 6;
+	private static final int DOT_GAP = 8;
+	private static final long DOT_STEP = 300;
+	private static final int DOT_LIT = 0xffffff;
+	private static final int DOT_DIM = 0x808080;
+
+	/**
+	 * Shared with the network layer: submitCode sends codes through it, and doing() polls its
 	 * inputCodeOption flag and inputMess.
 	 */
 	private InvitedFriHandler handler = ConnPool.getInvitedHandler();
@@ -68,6 +99,19 @@
 	 */
 	private boolean showEdit;
 	private long showTime;
+	
+	/**
+	 * State of the code that was sent last: waitReply is true until its reply comes or the wait
+	 * runs out, and submitTime marks when it was sent.
+	 */
+	private boolean waitReply;
+	private long submitTime;
+	
+	/**
+	 * Outline that blinks around the code field: its colour, or OUTLINE_NONE, and its start time.
+	 */
+	private int outlineColor = OUTLINE_NONE;
+	private long outlineTime;
 	
 	Boxes boxes;
 	
@@ -153,7 +197,7 @@
 					long sub = System.currentTimeMillis() - showTime;
 					if (sub > 200) {
 						showEdit = false;
-						createEditAccount("", 290, 262, 260, 41); //帐号输入框
+						createEditAccount("", FIELD_X, FIELD_Y, FIELD_W, FIELD_H); //帐号输入框
 					}
 				}
 		
@@ -161,6 +205,12 @@
 		if(handler.inputCodeOption){
 			MessageManager.getInstance().addMessageItem(new MessageItem(handler.inputMess));
 			handler.inputCodeOption=false;
+			waitReply=false;
+		}else if(waitReply && System.currentTimeMillis()-submitTime>REPLY_TIMEOUT){
+			// No reply in time: free the button again. A reply that still comes later is shown
+			// by the branch above.
+			waitReply=false;
+			startOutline(OUTLINE_NO_REPLY);
 		}
 
 	}
@@ -176,10 +226,7 @@
 					destroy();
 					break;
 				case 1:
-					// A press in the first ~200 ms, before the field exists, sends nothing.
-					if (editTextAccount != null) {
-						handler.reqInputCode(editTextAccount.getInputStr());
-					}
+					submitCode();
 					
 					break;
 				}
@@ -223,6 +270,7 @@
 		// Only the top half of friends_gift is drawn.
 		HighGraphics.drawImage(g, friends_gift, 330, 50,0,0,friends_gift.getWidth(),friends_gift.getHeight()/2);
 		HighGraphics.drawImage(g, friends_plat, 225, 235);
+		drawOutline(g);
 		
 		btnLayout.draw(g);
 		
@@ -250,6 +298,95 @@
 		super.resume();
 		// Relies on doing() having already created the field.
 		editTextAccount.resume();
+	}
+
+	/**
+	 * Sends the code in the field and starts the wait for its reply. An empty field is pointed
+	 * out with the outline instead.
+	 */
+	private void submitCode() {
+		// A press in the first ~200 ms, before the field exists, sends nothing. Neither does a
+		// press while the last code still waits for its reply.
+		if (editTextAccount == null || waitReply) {
+			return;
+		}
+		String code = trimCode(editTextAccount.getInputStr());
+		if (code.length() == 0) {
+			startOutline(OUTLINE_EMPTY);
+			return;
+		}
+		outlineColor = OUTLINE_NONE;
+		// The wait starts before the request goes out, so that even a very quick reply ends it.
+		submitTime = System.currentTimeMillis();
+		waitReply = true;
+		handler.reqInputCode(code);
+	}
+
+	/**
+	 * Removes the blanks around a code. String.trim() would keep full-width and non-breaking
+	 * spaces, which input methods and pasted text can bring in.
+	 */
+	private String trimCode(String text) {
+		if (text == null) {
+			return "";
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private boolean isBlank(char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	private void startOutline(int color) {
+		outlineTime = System.currentTimeMillis();
+		outlineColor = color;
+	}
+
+	/**
+	 * Draws the blinking outline while one is running. It starts visible, and the bars lie fully
+	 * outside the field, so the field cannot cover them.
+	 */
+	private void drawOutline(Graphics g) {
+		if (outlineColor == OUTLINE_NONE) {
+			return;
+		}
+		long sub = System.currentTimeMillis() - outlineTime;
+		if (sub >= OUTLINE_TIME) {
+			outlineColor = OUTLINE_NONE;
+			return;
+		}
+		if (sub / OUTLINE_BLINK % 2 != 0) {
+			return;
+		}
+		int left = FIELD_X - OUTLINE_SIZE;
+		int fullWidth = FIELD_W + 2 * OUTLINE_SIZE;
+		g.setColor(outlineColor);
+		g.fillRect(left, FIELD_Y - OUTLINE_SIZE, fullWidth, OUTLINE_SIZE);
+		g.fillRect(left, FIELD_Y + FIELD_H, fullWidth, OUTLINE_SIZE);
+		g.fillRect(left, FIELD_Y, OUTLINE_SIZE, FIELD_H);
+		g.fillRect(FIELD_X + FIELD_W, FIELD_Y, OUTLINE_SIZE, FIELD_H);
+	}
+
+	/**
+	 * Draws the row of dots in the middle of the given button area, with one dot lit.
+	 */
+	private void drawWaitDots(Graphics g, int x, int y, int w, int h) {
+		int lit = (int) ((System.currentTimeMillis() - submitTime) / DOT_STEP % DOT_COUNT);
+		int rowWidth = DOT_COUNT * DOT_SIZE + (DOT_COUNT - 1) * DOT_GAP;
+		int left = x + (w - rowWidth) / 2;
+		int top = y + (h - DOT_SIZE) / 2;
+		for (int i = 0; i < DOT_COUNT; i++) {
+			g.setColor(i == lit ? DOT_LIT : DOT_DIM);
+			g.fillRect(left + i * (DOT_SIZE + DOT_GAP), top, DOT_SIZE, DOT_SIZE);
+		}
 	}
 
 	private void createEditAccount(String content, int x, int y, int w, int h) {
@@ -275,6 +412,12 @@
 				break;
 			
 			case 1:
+				if (waitReply) {
+					// The button stays pressed during the wait, with dots in place of the label.
+					HighGraphics.drawImage(g, btn_2t_wave, x, y, 0, 0, w, h);
+					drawWaitDots(g, x, y, w, h);
+					break;
+				}
 				// Pressed uses the top frame, idle the bottom one. The label switches to module 1
 				// when pressed.
 				HighGraphics.drawImage(g, btn_2t_wave, x, y, 0, select ? 0 : h, w, h);
